The member picker used when moving a customer breaks once its member list changes after the adapter is built. The checked-state map is filled only at construction, so rows added later have no entry and binding them crashes when the missing value is unboxed. There is also no way to hand the adapter a fresh list.

Every tap redraws the whole list twice, and the partial-update path ignores its payload. Callers must scan the raw map to learn which member was picked.

The picker should survive list changes and keep the picked member where possible. It should redraw only the rows whose state changes and report the choice directly.

Today the adapter keeps its selection in `map`, a `HashMap<Integer, Boolean>` that `initMap` fills with `false` for indexes 0 to `mDatas.size() - 1`. `initMap` runs once, from the constructor. Nothing refills it later. The adapter holds on to the caller's list reference, and `getItemCount` reads `mDatas.size()` live. The row count can therefore grow while the map stays the size it was at construction.

The crash follows from that mismatch. `onBindViewHolder` calls `holder.cb.setChecked(map.get(position))`, and `setChecked` takes a primitive boolean. When the map has no key for the position, `map.get` returns null and the unboxing throws a NullPointerException.

Here is an example. The adapter is built with three members, so the map is {0=false, 1=false, 2=false}. The list is then extended to five and the adapter is told its data changed. Binding position 3 now throws. The click listeners have the same weakness, because they call `!map.get(position)` before doing anything else. The activity builds the adapter from a `datas` list that is probably filled or refreshed from the network, so this is a real path and not a theoretical one.

The second weakness is redraw cost and redundancy. Both the checkbox listener and the row listener first toggle the tapped entry and call `notifyDataSetChanged`. They then call `singlesel`, which clears every entry, sets the tapped one and calls `notifyDataSetChanged` again. The toggle is pointless, as the existing comment admits, since `singlesel` overwrites it at once.

Take rows 0, 1 and 2 with row 1 chosen, and a tap on row 2. The map ends as {0=false, 1=false, 2=true}, and every visible row is rebound. Only rows 1 and 2 actually changed.

Meanwhile the three-argument `onBindViewHolder` already unpacks a `Bundle` payload under the key "KEY_BOOLEAN". It reads the boolean into a local and then throws it away. The partial-bind machinery is half built.

I want a tap to notify only the rows whose checked state flips, each with a payload carrying the new state. The payload branch should then apply that state to the checkbox. For the example above, `singlesel(2)` will find entry 1 true and set it to false. It will post `notifyItemChanged(1, payload false)`. Since row 2 is not yet checked, it will put 2=true and post `notifyItemChanged(2, payload true)`. Row 0 is not touched at all. Tapping row 2 again finds no other true entry and sees that row 2 is already checked, so it posts nothing. That keeps the documented rule that tapping the chosen row leaves it chosen.

To avoid binding the payload to a magic string in two places, I will put "KEY_BOOLEAN" in a private constant with the same value. The payload branch should read the last payload in the list, not the first. RecyclerView can hand over several payloads when a row is notified more than once before the next layout, and the newest state is the one that counts.

Missing keys must also stop crashing. I will route every read through a small helper that treats a missing or null value as unchecked. It is used for the initial `setChecked` in the full bind and for the "already checked" test in `singlesel`. `singlesel` itself uses `map.put`, so selecting a position beyond the original size simply creates the key, as it did before.

For replacing the list I will add a public setter that swaps `mDatas`, rebuilds the map and redraws everything. Callers have to call it by name. Rebuilding means `initMap` must first clear the map, or stale keys from a longer old list would survive. `getItemCount` already treats a null list as zero rows, so `initMap` should leave the map empty for null instead of throwing.

The setter tries to keep the picked member: it looks the previously selected item up in the new list with `indexOf` and marks that index. `indexOf` relies on the model's `equals`, which is probably identity unless the model overrides it. Either way, a member absent from the new list leaves nothing selected, which is the honest result.

One caveat belongs in the reasoning rather than in code. If a caller mutates the same list in place and then passes it to the setter, the "previous" item is read from the already-changed list. The kept selection then follows the position, not the member. Passing a fresh list avoids that.

I considered making `mSelectedPos`, which is declared but never used, the single source of truth. I am deliberately not doing that. `getMap` returns the live map, and its contract says callers can change the selection through it. The activity takes that map and probably scans it for the true entry. A separate integer would drift out of sync the moment a caller writes to the map.

So the map stays authoritative. The new read helpers derive the answer from it: a selected position that returns the first true key or -1, and a selected item that returns the matching model or null when the position is out of range. A clear-selection call flips any true entries to false and notifies just those rows. The activity's existing `getMap` use keeps working unchanged and still sees the same keys and values after each tap.

Notifying a position outside `0..getItemCount()-1` would ask RecyclerView to update a row that does not exist. The notify helper therefore skips such positions while still updating the map. The old code sidestepped this by always doing a full redraw.

`getMap`'s comment should also note that writing to the map does not redraw anything. The file header's claim that the map is filled once becomes false and must be rewritten. `initMap`'s "needs a non-null list" note and `singlesel`'s "redraws all rows" example change too. I am leaving the `Log.d` calls, the layout ids and the view holder alone.

A test should pin down several things. Binding a position beyond the constructor-time size must not throw and must show unchecked. `singlesel` should issue item-level notifications only for the previously checked row and the new one. A repeated tap on the chosen row should produce no notification and keep the map unchanged. Replacing the list should keep the chosen member when `indexOf` finds it and report -1 otherwise. Finally, `getMap` must still return the same map instance before and after replacement.

@@ -1,9 +1,9 @@
 /*
  * Lists members by nickname with a checkbox per row and keeps a single selection in a map from row
- * position to checked state. Every position starts false when the adapter is built. A tap on the
- * checkbox or on the whole row marks that position and clears all others through singlesel.
- * Callers read the choice with getMap. The map is filled once, from the list size at construction
- * time.
+ * position to checked state. Every position starts false when the adapter is built, and the map is
+ * rebuilt whenever the list is replaced through setDatas. A tap on the checkbox or on the whole row
+ * marks that position and clears all others through singlesel, which redraws only the rows whose
+ * state changed. Callers read the choice with getMap, getSelectedPosition or getSelectedItem.
  */
 package com.drasavel.crm.ABKE.adapter;
 
@@ -27,6 +27,11 @@
 
 public class CustomerMoveMemberListAdapter extends RecyclerView.Adapter<CustomerMoveMemberListAdapter.CouponVH> {
 
+    /**
+     * Payload key for a partial rebind that only refreshes the checkbox of a row.
+     */
+    private static final String KEY_CHECKED = "KEY_BOOLEAN";
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -46,27 +51,76 @@
     }
 
     /**
-     * Needs a non-null list; every index starts unchecked.
+     * Replaces the member list and rebuilds the map. The member that was chosen stays chosen if the
+     * new list still holds it (found with indexOf); otherwise nothing is selected. Pass a fresh list:
+     * if the old list was changed in place, the kept selection follows the old position instead.
+     * All rows are redrawn.
+     */
+    public void setDatas(List<MemberListItemModel> datas) {
+        MemberListItemModel selected = getSelectedItem();
+        this.mDatas = datas;
+        initMap();
+        if (selected != null && mDatas != null) {
+            int index = mDatas.indexOf(selected);
+            if (index >= 0) {
+                map.put(index, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all old entries; every index of the current list starts unchecked. A null list leaves
+     * the map empty.
      */
     private void initMap() {
+        map.clear();
+        if (mDatas == null) {
+            return;
+        }
         for (int i = 0; i < mDatas.size(); i++) {
             map.put(i, false);
         }
     }
 
     /**
-     * Clears every entry, then sets the given one, so at most one value is true. For example, with
-     * rows 0, 1 and 2 and row 1 chosen, singlesel(2) leaves {0=false, 1=false, 2=true} and redraws
-     * all rows.
+     * Clears every other entry, then sets the given one, so at most one value is true. For example,
+     * with rows 0, 1 and 2 and row 1 chosen, singlesel(2) leaves {0=false, 1=false, 2=true} and
+     * redraws only rows 1 and 2. Choosing the row that is already chosen redraws nothing.
      */
     public void singlesel(int position) {
         //要实现多选去掉这段代码即可
         for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            entry.setValue(false);
+            if (entry.getKey() != position && Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+                notifyCheckedChanged(entry.getKey(), false);
+            }
         }
         //然后设定选中的position为true（选中状态）
-        map.put(position, true);
-        notifyDataSetChanged();
+        if (!isChecked(position)) {
+            map.put(position, true);
+            notifyCheckedChanged(position, true);
+        }
+    }
+
+    /**
+     * A position without an entry (for example a row added after the map was built) is unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Rebinds only the checkbox of one row; positions outside the list are skipped.
+     */
+    private void notifyCheckedChanged(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Bundle payload = new Bundle();
+        payload.putBoolean(KEY_CHECKED, checked);
+        notifyItemChanged(position, payload);
     }
 
     @Override
@@ -75,19 +129,19 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponVH holder, final int position) {
+    public void onBindViewHolder(final CouponVH holder, final int position) {
         Log.d("TAG", "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
         holder.tvCoupon.setText(mDatas.get(position).getNickName());
-        holder.cb.setChecked(map.get(position));
+        holder.cb.setChecked(isChecked(position));
         //点击check
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // singlesel overwrites this toggle right away, so a tap always leaves this row
-                // selected; tapping the row that is already chosen keeps it chosen.
-                map.put(position, !map.get(position));
-                notifyDataSetChanged();
-
+                // A tap always leaves this row selected; tapping the row that is already chosen
+                // keeps it chosen. The view's own toggle is undone by the rebind when needed.
+                if (isChecked(position)) {
+                    holder.cb.setChecked(true);
+                }
                 singlesel(position);
             }
         });
@@ -97,8 +151,6 @@
             public void onClick(View view) {
                 // The row container behaves the same as the checkbox, so a tap anywhere on the row
                 // selects it.
-                map.put(position, !map.get(position));
-                notifyDataSetChanged();
                 singlesel(position);
             }
         });
@@ -112,10 +164,11 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Bundle bundle = (Bundle) payloads.get(0);
-
-            if (bundle.containsKey("KEY_BOOLEAN")) {
-                boolean aBoolean = bundle.getBoolean("KEY_BOOLEAN");
+            // Several notifications before the next layout arrive together; the newest one wins.
+            Bundle bundle = (Bundle) payloads.get(payloads.size() - 1);
+
+            if (bundle.containsKey(KEY_CHECKED)) {
+                holder.cb.setChecked(bundle.getBoolean(KEY_CHECKED));
             }
         }
 
@@ -146,9 +199,45 @@
 
     /**
      * Returns the live map, not a copy, so callers see later taps and can change the selection.
+     * Writing to the map does not redraw any row.
      */
     public Map<Integer, Boolean> getMap() {
         return map;
     }
 
+    /**
+     * Returns the chosen position, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen member, or null when no row is chosen or the position is out of range.
+     */
+    public MemberListItemModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || mDatas == null || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Unchecks every row and redraws only the rows that were checked.
+     */
+    public void clearSelection() {
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+                notifyCheckedChanged(entry.getKey(), false);
+            }
+        }
+    }
+
 }
